A filter group carries a style, a list of filters and an optional grid payload, all exactly as they were decoded. When only some of those filters are available, the group offers no way to get a version of itself limited to them, so each consumer has to sift the raw list and carry the style and payload along by hand.

Let a group be narrowed to a given collection of available filters, keeping order, style and payload and leaving the original untouched. If nothing drops out, hand back the same group. Callers should also be able to ask whether a group has neither filters nor payload.

The group is a plain holder today. Its fields style, filters and payload are public and final, and nothing next to them gives the list any behaviour. The second entry in typeSerializers is an ArrayListSerializer over StringSerializer, so filters holds strings, even though the field is declared as a raw List. Anyone who wants a group with fewer filters has to read that list, sift it, and then find a way to put the three values back together.

Putting them back together is the awkward half. The constructor at hand takes an int first and checks 7 != (i & 7) before it accepts anything. That suits a deserializer, which tracks the elements it has seen, and the group's serializer does pass its mask there. For code that already holds all three values the mask is noise, and it is easy to get wrong: passing 3 because the payload happens to be null makes 3 & 7 equal 3, which differs from 7, so the call fails as if a field were missing.

I want the narrowing to live on the group itself, because the group knows which parts must travel together. LayoutFilterSelector loops over groups of this type, so a selector is a likely place to use it, though whether it should adopt the method is a separate question that still has to be checked there. A static helper elsewhere would work too, but it would need to know about the mask or about a new public constructor, and either one spreads construction details further than needed.

So I add a private constructor that takes the three values and assigns them, and retainFilters, which calls it. Keeping the constructor private means the only new surface is the behaviour being asked for. I could have retainFilters call the mask constructor with 7 instead, but a literal bit mask in ordinary code reads like a decoding step, and the few extra lines make the intent plain. The mask constructor keeps its signature and its check, so decoding behaves as before.

Take a group whose filters are "a", "b", "c", with available holding "a" and "c". Today the caller gets the three-element list and has to do the rest. With retainFilters, the loop collects "a" and "c" in that order, the kept size 2 differs from 3, and a new group comes back with the same style and payload references. If available holds "a", "b", "c" and "d", the kept size is 3, equal to the original, and the very same group is returned. The extra "d" is ignored, since the method only ever narrows.

Returning the same instance is deliberate. It saves an allocation of the group in what is probably the common case, and code that compares by reference sees no change where none happened. Comparing sizes is enough to detect it, because the loop only skips entries and never adds or reorders any. A repeated filter is kept as often as it occurs, and a group that starts with an empty list also returns itself, as 0 equals 0.

The original must not change, since filters is a public field that other code may be holding on to. Calling retainAll on the list would be shorter, but it would alter the decoded group for everybody, or throw if the list does not support removal. Building a fresh ArrayList avoids both, and I note on the field that the list is to be treated as read-only.

Once narrowing exists, a group can end up with nothing in it, so the caller needs a way to ask. isEmpty is true only when the filter list is empty and payload is null. With available empty and no payload, the narrowed group reports true; with the same input and a payload present, it reports false, because the grid payload is content in its own right. I considered returning null from retainFilters for the empty case, but that would force a null check on every caller and would blur what a surviving payload means.

Tests should pin down the order of kept filters, that the source list still has all its entries afterwards, that a full match returns the same reference, and that style and payload are carried over. They should also cover both answers of isEmpty after everything is dropped, with and without a payload. A null collection is not given a meaning: it fails on the first lookup, which is reasonable for a programming error. Membership follows the collection's own contains, so a caller with many filters does best to pass a set.

@@ -2,7 +2,9 @@
  * Serializable group of filters that holds a style, a list of filters and an optional grid
  * payload. The generated deserializer builds instances through the mask constructor, which refuses
  * input that lacks any of the three elements. Equality compares all three fields. The hash mixes
- * style, the list and, when a payload is present, only the payload's choice.
+ * style, the list and, when a payload is present, only the payload's choice. A group can be
+ * narrowed to the filters that are available; this gives another group and never changes the
+ * one it starts from.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +31,10 @@
      */
     public static final Lazy[] typeSerializers;
     public static final BottomSheetFiltersV2GroupCompanion Companion = new BottomSheetFiltersV2GroupCompanion();
+    /**
+     * The filters as strings, in display order. Treat the list as read-only: retainFilters builds
+     * a new list instead of changing this one.
+     */
     public final List filters;
     public final FilterGroupStyle style;
     public final GridChoiceFilter payload;
@@ -34,6 +42,13 @@
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         typeSerializers = new Lazy[]{kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> FilterGroupStyle.Companion.serializer()), kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null};
+    }
+
+    /** Builds a group from values that are all at hand, so there is no element mask to check. */
+    private BottomSheetFiltersV2Group(FilterGroupStyle filterGroupStyle, List list, GridChoiceFilter gridChoiceFilter) {
+        this.style = filterGroupStyle;
+        this.filters = list;
+        this.payload = gridChoiceFilter;
     }
 
     public BottomSheetFiltersV2Group(int i, FilterGroupStyle filterGroupStyle, List list, GridChoiceFilter gridChoiceFilter) {
@@ -76,4 +91,31 @@
     public final String toString() {
         return "BottomSheetFiltersV2Group(style=" + this.style + ", filters=" + this.filters + ", payload=" + this.payload + ")";
     }
+
+    /**
+     * Returns this group narrowed to the filters that occur in {@code available}. The kept filters
+     * stay in their order, and style and payload are carried over. Entries of {@code available}
+     * that the group does not hold are ignored.
+     */
+    public final BottomSheetFiltersV2Group retainFilters(Collection available) {
+        List kept = new ArrayList(this.filters.size());
+        for (Object filter : this.filters) {
+            if (available.contains(filter)) {
+                kept.add(filter);
+            }
+        }
+        // The loop only skips entries, so equal sizes mean that nothing was dropped.
+        if (kept.size() == this.filters.size()) {
+            return this;
+        }
+        return new BottomSheetFiltersV2Group(this.style, kept, this.payload);
+    }
+
+    /**
+     * True when the group holds neither a filter nor a payload. A group that has lost all its
+     * filters but still has a payload is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.filters.isEmpty() && this.payload == null;
+    }
 }
